The search button's gate gives one toast for two different failures. When the user profile has not loaded yet, people are told their credit score is too low. When the score really is too low, they are not told what their current score is. Each case should get its own accurate message.

When `AppHelper.checkLogin` passes, the search click handler folds two conditions into one test: `App.userInfo == null || App.userInfo.getScore() < 30`. Both branches show the same bottom toast, "信誉积分不小于30就可以使用了哦！", and return. A logged-in user whose profile is still missing is therefore told their score is too low, which is simply wrong. A user whose score really is below the limit gets the requirement but not their own number, so they cannot tell how far short they are. The handler has all the information it needs to say both things correctly.

I will split the condition in two. A null `App.userInfo` gets its own toast saying the user info could not be obtained and to try again later. A low score keeps the existing sentence unchanged and appends the current score. That way the known wording stays and only gains information. The threshold 30 is used in the comparison and again in the message, so I will move it into one private constant next to the other binding fields. The check and the text then cannot drift apart.

I considered letting `getContext()` handle the missing-profile case, or opening the search anyway and letting `SearchActivity` complain. Both push the error further from its cause. The gate already lives in this handler, so the precise message belongs here too.

Behaviour at the boundary stays the same: the comparison is still strictly less than, so a score of exactly 30 opens `SearchActivity`. With `userInfo` present and a score of 29, the toast currently reads only the fixed sentence. Afterwards it reads that sentence followed by "当前积分：29". With `userInfo` null, the toast currently claims the score is below 30. Afterwards it reports that the user info is not available. The not-logged-in path is untouched, because the outer `checkLogin` test is unchanged. `App.userInfo` is read three times on the low-score path. That is safe because click handlers run on the main thread, and the profile is probably assigned there too. A test should check three cases: the null profile gives the info-missing toast, 29 gives the score message including 29, and 30 reaches `ActivityNavigator.start`.

@@ -139,11 +139,17 @@
             @Override
             public void doClick(View p0) {
                 if (AppHelper.checkLogin(target.getContext())) {
-                    // Search needs a login, present user info, and a score of at least 30. A score
-                    // of 29 or a null userInfo shows the toast and returns; a score of exactly 30
+                    // Search needs a login, present user info, and a score of at least
+                    // SEARCH_MIN_SCORE. A null userInfo means the profile is not available yet, so
+                    // it gets its own toast instead of the score hint; a score of 29 shows the
+                    // required minimum together with the current score; a score of exactly 30
                     // opens SearchActivity.
-                    if (App.userInfo == null || App.userInfo.getScore() < 30) {
-                        UiUtils.showBottomInfoToast("信誉积分不小于30就可以使用了哦！");
+                    if (App.userInfo == null) {
+                        UiUtils.showBottomInfoToast("未获取到用户信息，请稍后再试");
+                        return;
+                    }
+                    if (App.userInfo.getScore() < SEARCH_MIN_SCORE) {
+                        UiUtils.showBottomInfoToast("信誉积分不小于" + SEARCH_MIN_SCORE + "就可以使用了哦！当前积分：" + App.userInfo.getScore());
                         return;
                     }
                     ActivityNavigator.start(target.getContext(), SearchActivity.class);
@@ -201,4 +207,7 @@
      */
     public View hideCompleteView;
     public View searchView;
+
+    /** Lowest credit score that may open SearchActivity; also quoted in the search toast. */
+    private static final int SEARCH_MIN_SCORE = 30;
 }
